The bitmap-frame checker only knows one idea of "streaming rate": five frames within five seconds, with a warning at most once every five seconds. Those numbers are fixed inside the class, so a caller with a slower pipeline, a different tolerance, or a wish to be reminded less often has no way to adjust the check. Callers should be able to choose the frame count, the time window and the gap between warnings when they create a checker. Creating one without arguments must keep today's behaviour exactly. Settings that make no sense should be refused at construction.

Today checkFrame ignores any frame whose format is not -1. For bitmap frames it appends SystemClock.elapsedRealtime() to recentFrameTimes and drops the oldest entry once the list holds more than 5. When the list holds exactly 5, it warns if the newest time minus the oldest is under 5000 and either no warning has fired yet (lastWarningTime == -1) or at least TimeUnit.SECONDS.toMillis(5) has passed since the last one. The three thresholds are literals in the method body. The window is written as a raw 5000 while the cooldown goes through TimeUnit, so even the two equal durations are spelled differently.

The weakness is that the checker's whole job rests on these numbers, and nobody can reach them. A caller who considers three bitmap frames in two seconds already wasteful, or who wants a reminder only every minute, would have to copy the class. The need is a way to set the frame count, the window and the cooldown per instance. Each instance already tracks one stream, so per-instance settings fit the existing design.

I am adding a second constructor that takes frameCount, windowMillis and cooldownMillis and stores them in final fields. The existing no-arg constructor delegates to it with public constants DEFAULT_FRAME_COUNT (5), DEFAULT_WINDOW_MILLIS and DEFAULT_COOLDOWN_MILLIS (both TimeUnit.SECONDS.toMillis(5), which is 5000). Existing callers of new FrameFormatChecker() therefore get identical behaviour. I considered a setter for each value, but changing the frame count on a half-filled queue would make the size checks briefly inconsistent. Constructor arguments stored in final fields avoid that question entirely. The public fields recentFrameTimes and lastWarningTime keep their names and types.

Inside checkFrame, the trim condition becomes size() > frameCount and the readiness check becomes size() == frameCount. A single if for the trim is still enough, because each call adds exactly one entry and frameCount never changes after construction. The comparison uses windowMillis and cooldownMillis in place of the literals. The local fiveFramesAgo is renamed to oldestFrameTime, since it no longer has to be five frames ago. The worked example in the comment stays valid once it says it describes the defaults.

Validation matters for three cases. A frameCount below 1 would let the queue never reach the required size, or never be trimmed sensibly, so it is refused. A windowMillis of zero or less can never pass, because elapsedRealtime does not go backwards and the span is always at least 0, so such a checker would silently never warn. I refuse that too. A cooldownMillis of 0 is meaningful, since it allows a warning on every qualifying frame, so I only refuse negative values. Each rejection throws IllegalArgumentException with a message naming the parameter. A frameCount of 1 is allowed. It degenerates to "warn on any bitmap frame, subject to cooldown" because the oldest entry is the current one and the span is 0.

With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms give a span of 4000 on the fifth frame, which is under 5000, so a warning fires at 4000 exactly as now. A frame at 5000 also spans 4000 but is only 1000 after the warning, so it is suppressed, again as now.

With new FrameFormatChecker(3, 2000, 10000), frames at 0, 500 and 1000 ms fill the queue on the third frame with a span of 1000, under 2000, and lastWarningTime is -1, so a warning fires at 1000. The current code would not even evaluate the condition until a fifth frame arrived. A further frame at 1500 spans 1000 (500 to 1500) but is only 500 after the warning, short of 10000, so it stays quiet.

The header comment and the class javadoc both state the fixed five-frame, five-second rule. The javadoc on recentFrameTimes says the list is trimmed to five. All of these become false or incomplete, so I reword them to describe the configurable values with five as the default. The TimeUnit import stays in use through the default constants.

A test should pin down several things. The no-arg constructor must still warn on the fifth frame inside 5000 ms and respect the 5000 ms cooldown. A custom count must trigger on exactly that many frames and not before. A custom cooldown must suppress warnings for its full length. Each invalid argument must throw IllegalArgumentException. Frames of other formats must still leave recentFrameTimes and lastWarningTime untouched, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Each checkFrame call records the elapsed-realtime time of a bitmap-format frame in a queue of at
- * most five entries and warns when those five span under five seconds. The queue and the last
- * warning time carry over between calls, so one instance tracks one stream of frames; frames of
- * other formats leave both untouched.
+ * most frameCount entries (five by default) and warns when that many span less than windowMillis
+ * (five seconds by default), at most once per cooldownMillis (five seconds by default). The queue
+ * and the last warning time carry over between calls, so one instance tracks one stream of frames;
+ * frames of other formats leave both untouched.
  */
 package vision;
 
@@ -18,7 +19,8 @@
 
 /**
  * Logs a warning when bitmap frames are passed at streaming rate
- * (5 frames within 5 seconds), at most once every 5 seconds.
+ * (by default 5 frames within 5 seconds), at most once per cooldown
+ * (by default every 5 seconds). All three values can be chosen per instance.
  */
 public class FrameFormatChecker {
 
@@ -26,13 +28,41 @@
             new Logger2("StreamingFormatChecker", "");
 
     /**
-     * Raw list of Long timestamps in milliseconds, oldest first, trimmed to five by checkFrame.
+     * Raw list of Long timestamps in milliseconds, oldest first, trimmed to frameCount by checkFrame.
      */
     public final LinkedList recentFrameTimes;
     public long lastWarningTime;
 
+    public static final int DEFAULT_FRAME_COUNT = 5;
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    public final int frameCount;
+    public final long windowMillis;
+    public final long cooldownMillis;
+
     public FrameFormatChecker() {
+        this(DEFAULT_FRAME_COUNT, DEFAULT_WINDOW_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Warns when frameCount bitmap frames arrive within less than windowMillis,
+     * at most once per cooldownMillis.
+     */
+    public FrameFormatChecker(int frameCount, long windowMillis, long cooldownMillis) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.recentFrameTimes = new LinkedList<>();
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
         // -1 means no warning yet, so the first qualifying burst warns immediately.
         lastWarningTime = -1;
     }
@@ -43,22 +73,22 @@
             return;
         }
 
-        // Keep the timestamps of the last 5 frames
+        // Keep the timestamps of the last frameCount frames
         long frameTime = SystemClock.elapsedRealtime();
         recentFrameTimes.add(frameTime);
-        if (recentFrameTimes.size() > 5) {
+        if (recentFrameTimes.size() > frameCount) {
             recentFrameTimes.removeFirst();
         }
 
-        if (recentFrameTimes.size() == 5) {
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, so a warning fires
+        if (recentFrameTimes.size() == frameCount) {
+            // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, so a warning fires
             // at 4000; a frame at 5000 also spans 4000 but is only 1000 ms after that warning, so
             // the next warning waits until a frame at 9000 or later.
-            long fiveFramesAgo = (Long) Objects.requireNonNull(recentFrameTimes.peekFirst(), "null reference");
-            if (frameTime - fiveFramesAgo < 5000 &&
+            long oldestFrameTime = (Long) Objects.requireNonNull(recentFrameTimes.peekFirst(), "null reference");
+            if (frameTime - oldestFrameTime < windowMillis &&
                     (lastWarningTime == -1
                             || frameTime - lastWarningTime >=
-                            TimeUnit.SECONDS.toMillis(5))
+                            cooldownMillis)
             ) {
                 lastWarningTime = frameTime;
 
